The table-replacing path in UpdateDBListTableTask spells out the same steps twice: once when a full chunk of 250 rows is ready and again for the last partial chunk after the loop. Each copy has its own "empty the table first" check, bulkInsert, failure check and log lines. The buffer sizing is also written twice, and the replace-or-update condition appears twice. Those copies can drift apart, for example if one failure path changes and the other does not. The write logic should exist once, and the behaviour must stay exactly the same: the same deletes, inserts, buffer sizes, log texts and results.

When the user is new or the Uri is the job-skills table, doInBackground replaces the whole table. Rows are gathered into a ContentValues buffer, and a chunk is written each time chunkCounter reaches CHUNK_SIZE. Whatever remains is written after the loop. Both write sites do the same four things. They empty the table if nothing has been deleted yet, call bulkInsert, log " no rows inserted" and return false on a negative count, and otherwise log the inserted count. The only difference is that the in-loop copy also sets deleted to true. The final copy does not need to, because nothing runs after it.

Buffer sizing is duplicated in the same way. Before the loop there is a length-versus-CHUNK_SIZE if/else. After each flush there is a second if/else comparing mResponse.length() to i + CHUNK_SIZE. Both compute the same thing: the number of entries still to come, capped at CHUNK_SIZE. The guard mNewUser || contentUri == JobteaseContentProvider.JOBSKILLS_URI is also written out in full twice, inside the loop and after it. That guard decides which mode the whole run is in, so it does not change between iterations.

I plan three consolidations. First, CHUNK_SIZE becomes a private static final field instead of a local written in capitals. This lets helpers share it. Second, a private static newChunk(int remaining) allocates new ContentValues[Math.min(remaining, CHUNK_SIZE)]. Third, a private insertChunk(contentUri, table, values, clearFirst) holds the delete, bulkInsert, failure log and success log, and returns false on a negative count. The mode check is evaluated once into a local replaceTable, and both branches test that local.

I keep the deleted flag at the call site rather than moving it into the helper. The in-loop caller passes !deleted and then sets deleted = true after a successful write. Today the flag is set before bulkInsert, but on failure the method returns false right away, so the order makes no difference. The final caller passes !deleted and never sets the flag again. A field holding the flag would also work, but it would leave state on the task object, and onPostExecute deliberately clears fields to keep nothing alive. A local passed in keeps the helper stateless, apart from mContext, which it uses exactly as the inline code did.

I need to check that newChunk gives the same sizes. Before the loop, the old code takes CHUNK_SIZE when length > 250 and otherwise takes length. That is min(length, 250) in every case, including length == 250, where both give 250. After a flush at index i, the old code takes CHUNK_SIZE when length > i + 250, and otherwise takes length - 1 - i. Let remaining = length - 1 - i. The condition length > i + 250 is the same as remaining > 249, which is remaining ≥ 250. So the old value is also min(remaining, 250). Inside the loop i is below length, so remaining is never negative and the array size is always valid.

Take 600 entries under both versions. The buffer starts at 250. At i=249 the table is emptied, 250 rows go in, and the next buffer is min(350, 250) = 250. At i=499 there is no delete, 250 rows go in, and the next buffer is min(100, 250) = 100. After the loop the remaining 100 are inserted with no delete, because deleted is already true. Now take exactly 250 entries. The buffer is 250, and the flush at i=249 deletes and inserts. The next buffer is min(0, 250) = 0, so the final call writes an empty array without deleting. This matches the old behaviour exactly, and the existing comment about the empty final bulkInsert stays accurate. A 40-entry response gets one 40-slot buffer, and the final call deletes and then inserts it.

The failure and error paths keep their order. A JSONException in the first chunk still returns before any delete, because the delete only happens inside insertChunk, and insertChunk is reached only when a chunk fills or after the loop. A negative bulkInsert count still logs " no rows inserted" and returns false before setUpdated runs. An empty response still skips both delete and insert, logs " no update required" and stamps the update time. The update-by-_id branch and its logged count are unchanged.

The comments mostly stay true. "The first buffer is sized min(length, 250)" now describes newChunk literally. The note that the next buffer holds exactly the remaining entries still holds, because newChunk caps at CHUNK_SIZE and otherwise returns the remaining count. The "Empty table before the first bulkinsert" comment moves into the helper, where the delete now lives. I also add a short comment on replaceTable naming the two cases it covers.

Nothing visible to callers changes. The constructor, the listener interface and the results stay the same. The JobteaseUtil call that passes a null listener compiles and behaves as before. Promoting CHUNK_SIZE to a private constant exposes nothing new.

A test should use a content resolver stub that records each delete and each bulkInsert, with its array length. It should check response lengths of 0, 40, 250, 251 and 600. The expected sequences are: nothing; delete+40; delete+250 then 0; delete+250 then 1; delete+250, 250, 100. It should also check that a JSON error at index 10 leaves the table untouched, and that a negative bulkInsert result returns false without stamping the info row.

@@ -29,6 +29,7 @@
 
 public class UpdateDBListTableTask extends AsyncTask<Uri, Void, Boolean> {
     private static final String TAG = UpdateDBListTableTask.class.getSimpleName();
+    private static final int CHUNK_SIZE = 250;
     private Context mContext;
     private boolean mNewUser;
     /**
@@ -64,15 +65,12 @@
         ContentValues[] bulkContentValues;
         JobteaseUtil.log(TAG, "doInBackground", table);
 
-        int CHUNK_SIZE = 250;
+        // A new user and the job-skills table both replace the whole table in chunks.
+        boolean replaceTable = mNewUser || contentUri == JobteaseContentProvider.JOBSKILLS_URI;
 
         // The first buffer is sized min(length, 250); a response of 40 entries fills one 40-slot
         // array that the final bulkInsert writes.
-        if (mResponse.length() > CHUNK_SIZE) {
-            bulkContentValues = new ContentValues[CHUNK_SIZE];
-        } else {
-            bulkContentValues = new ContentValues[mResponse.length()];
-        }
+        bulkContentValues = newChunk(mResponse.length());
 
         int chunkCounter = 0;
         boolean deleted = false;
@@ -89,7 +87,7 @@
                 }
                 int id = jsonObject.getInt("id");
 
-                if (mNewUser || contentUri == JobteaseContentProvider.JOBSKILLS_URI) {
+                if (replaceTable) {
                     // Prepare for bulk insert
                     newValues.put("_id", id);
                     bulkContentValues[chunkCounter] = newValues;
@@ -99,26 +97,15 @@
                         // The delete waits until a full chunk is ready, so a JSON error in the
                         // first 250 entries leaves the old rows in place, while a later error
                         // leaves only the chunks already written.
-                        if (!deleted) {
-                            // Empty table before the first bulkinsert
-                            mContext.getContentResolver().delete(contentUri, null, null);
-                            deleted = true;
-                        }
-                        int iBulkResult = mContext.getContentResolver().bulkInsert(contentUri, bulkContentValues);
-                        if (iBulkResult < 0) {
-                            JobteaseUtil.log(TAG, "table", table + " no rows inserted");
+                        if (!insertChunk(contentUri, table, bulkContentValues, !deleted)) {
                             return false;
                         }
-                        JobteaseUtil.log(TAG, "table", table + " " + String.valueOf(iBulkResult) + " rows inserted");
+                        deleted = true;
                         // The next buffer holds exactly the remaining entries: for 600 entries the
                         // flushes at i=249 and i=499 allocate 250 and then 600-1-499=100 slots.
                         // When the length is a multiple of 250, the last allocation has zero slots
                         // and the final bulkInsert gets an empty array.
-                        if (mResponse.length() > (i + CHUNK_SIZE)) {
-                            bulkContentValues = new ContentValues[CHUNK_SIZE];
-                        } else {
-                            bulkContentValues = new ContentValues[mResponse.length() - 1 - i];
-                        }
+                        bulkContentValues = newChunk(mResponse.length() - 1 - i);
                     }
                 } else {
                     // Update normal if no bulk insert
@@ -136,20 +123,13 @@
         }
         // After the loop the buffer holds the partial last chunk, or every row when there were 250
         // or fewer.
-        if (mNewUser || contentUri == JobteaseContentProvider.JOBSKILLS_URI) {
+        if (replaceTable) {
             // An empty response skips both the delete and the insert, so existing rows stay, yet
             // the update time is still stamped.
             if (mResponse.length() > 0) {
-                if (!deleted) {
-                    // Empty table before the first bulkinsert
-                    mContext.getContentResolver().delete(contentUri, null, null);
-                }
-                int iBulkResult = mContext.getContentResolver().bulkInsert(contentUri, bulkContentValues);
-                if (iBulkResult < 0) {
-                    JobteaseUtil.log(TAG, "table", table + " no rows inserted");
+                if (!insertChunk(contentUri, table, bulkContentValues, !deleted)) {
                     return false;
                 }
-                JobteaseUtil.log(TAG, "table", table + " " + String.valueOf(iBulkResult) + " rows inserted");
             } else {
                 JobteaseUtil.log(TAG, "table", table + " no update required");
             }
@@ -176,6 +156,31 @@
         mResponse = null;
         mListener = null;
         cancel(true);
+    }
+
+    /**
+     * Allocates the buffer for the next chunk: the remaining entry count, capped at CHUNK_SIZE.
+     */
+    private static ContentValues[] newChunk(int remaining) {
+        return new ContentValues[Math.min(remaining, CHUNK_SIZE)];
+    }
+
+    /**
+     * Writes one chunk, emptying the table first when clearFirst is set. Returns false when the
+     * provider reports a negative insert count.
+     */
+    private boolean insertChunk(Uri contentUri, String table, ContentValues[] values, boolean clearFirst) {
+        if (clearFirst) {
+            // Empty table before the first bulkinsert
+            mContext.getContentResolver().delete(contentUri, null, null);
+        }
+        int iBulkResult = mContext.getContentResolver().bulkInsert(contentUri, values);
+        if (iBulkResult < 0) {
+            JobteaseUtil.log(TAG, "table", table + " no rows inserted");
+            return false;
+        }
+        JobteaseUtil.log(TAG, "table", table + " " + String.valueOf(iBulkResult) + " rows inserted");
+        return true;
     }
 
     private void setUpdated() {
